The combined account state picks its error reason in a roundabout way. The branch for failed loads and the fallback branch both hand over to the same private helper, which checks again which load failed before it chooses a reason. A reader has to follow two places to learn that the rental reason outranks the payment reason, and that the unspecified error belongs to the fallback only.

Please make the whole decision readable in one place, with each check made once. The resulting states, their precedence, the error reasons and the message text must stay exactly as they are.

The `when` inside the `combine` block decides which `AccountState` the screen gets, but it settles only part of the error case. If either load is a `RefreshErrorState`, the branch calls `toErrorState`, and that function tests the same two values against the same type again to find out whose `reason` to use. The `else` branch calls the same function, although in that situation both tests inside it are bound to fail.

The cause is that one function serves two different situations. In the first, at least one load has failed and the only open question is which reason wins. In the second, neither load has failed and the answer is always the `UnspecifiedError`. The signature takes two `LoadingMode` values and hides that difference, so the `else` branch needs a comment explaining what the helper will end up doing. A branch that needs such a comment should state its result itself.

I want the `when` to carry the full precedence. The combined error condition becomes two branches, first rental and then payment, each building `PaymentAccountError` from its own `reason`. The `else` branch builds `PaymentAccountError` with the `UnspecifiedError` directly. Nothing calls `toErrorState` after that, so the function goes, and so does the `LoadingMode` import, which only its parameters need.

Splitting the condition also suits smart casts. With the two type tests joined by `||`, the compiler cannot know inside the branch which value is a `RefreshErrorState`, which is probably why the second round of tests exists at all. With one test per branch, `refreshableRentalAccountState.reason` and `refreshablePaymentState.reason` are available at once, because both values are lambda parameters and cannot change between the test and the read.

Another option is to drop the error condition and let `else` handle every error, since both branches already make the same call. That would be shorter, but it would put the data branch ahead of the errors and leave the rental-before-payment rule inside the helper. I prefer to keep the present order: loading, then errors, then data, then the fallback. That way I don't have to argue that reordering is harmless. Rewriting the `if` chain in `toErrorState` as a `when` would tidy the function but keep the repeated tests.

Take a rental load that has failed with reason R while the payment load has failed with reason P. Today the combined condition is true on its first operand, `toErrorState` tests the rental value again, and the result is `PaymentAccountError(R)`. In the new form the rental branch matches and gives `PaymentAccountError(R)` straight away. If the rental load holds data and only the payment load has failed with P, today the second operand matches and the helper reaches its `else if`, giving `PaymentAccountError(P)`. In the new form the rental branch is skipped and the payment branch gives the same value.

The mixed case with a running load must not shift either. If the rental load is `RefreshLoading` and the payment load has failed with P, the loading branch comes before any error branch, so the result is `AccountSummaryState.INSTANCE` both before and after. The fallback keeps its behaviour too: it is reached only when no earlier branch matches, so neither value is an error there, and the helper could only have chosen the `UnspecifiedError`. If loading, error and data are the only modes, no pair of values reaches it, but a `when` without a subject that is used as an expression still needs an `else`.

The message of the `UnspecifiedError` names `refreshableRentalAccountState` and `refreshablePaymentState`. The lambda parameters have the same names, so the text still describes the values next to it, and I keep it word for word. Once the branches hold a single expression each, the braces around the data branch serve no purpose, so I drop them; the `PaymentAccountData` call and its arguments stay as they are. The precedence rule from the function's KDoc moves to a comment above the error branches, and the `else` comment now says why no load has a reason to offer.

Nothing changes for the rest of the program. `toErrorState` is private, so no other class can depend on it. Other code constructs the view model with its five dependencies and reads its `navigator`, and neither the constructor nor that property is involved. `combinedState` still starts from `AccountSummaryState.INSTANCE` with `SharingStarted.Eagerly`.

A test should pin down the precedence between the loads. Both loads failed must give the rental reason, and a failure of one load beside data in the other must give the reason of the failed one. A running load beside a failed one must give `AccountSummaryState.INSTANCE`, whichever of the two is running. Data in both loads must still give `PaymentAccountData`, with the rental error preferred for `errorReason` when both carry one. The fallback is probably not reachable through the real controllers, so I would not bend the class to test it.

@@ -17,7 +17,6 @@
 import de.brinolia.wl.functionality.contract.rental.account.AccountRentalRepositories
 import de.brinolia.wl.functionality.contract.rental.account.refresh
 import de.brinolia.wl.functionality.former.renter.FormerRenterSources
-import de.brinolia.wl.ui.common.loading.refresh.LoadingMode
 import de.brinolia.wl.ui.common.loading.refresh.RefreshData
 import de.brinolia.wl.ui.common.loading.refresh.RefreshErrorState
 import de.brinolia.wl.ui.common.loading.refresh.RefreshLoading
@@ -75,15 +74,19 @@
                 refreshableRentalAccountState is RefreshLoading ||
                     refreshablePaymentState is RefreshLoading -> AccountSummaryState.INSTANCE
 
-                refreshableRentalAccountState is RefreshErrorState ||
-                    refreshablePaymentState is RefreshErrorState -> {
-                    toErrorState(refreshableRentalAccountState, refreshablePaymentState)
-                }
+                // A failed load yields PaymentAccountError with its own reason. The rental load is
+                // tested first, so the rental reason takes precedence over the payment reason when
+                // both loads have failed.
+                refreshableRentalAccountState is RefreshErrorState ->
+                    PaymentAccountError(refreshableRentalAccountState.reason)
+
+                refreshablePaymentState is RefreshErrorState ->
+                    PaymentAccountError(refreshablePaymentState.reason)
 
                 // The casts require the rental data to be RentalAccountFeatures and the payment
                 // data to be Payment.
                 refreshableRentalAccountState is RefreshData &&
-                    refreshablePaymentState is RefreshData -> {
+                    refreshablePaymentState is RefreshData ->
                     PaymentAccountData(
                         payment = refreshablePaymentState.data as Payment,
                         rentalAccountFeatures =
@@ -96,32 +99,14 @@
                             refreshableRentalAccountState.error
                                 ?: refreshablePaymentState.error,
                     )
-                }
 
-                else -> {
-                    // This branch is reached for any other combination of modes; toErrorState then
-                    // falls back to UnspecifiedError because neither mode is an error.
-                    toErrorState(refreshableRentalAccountState, refreshablePaymentState)
-                }
+                // This branch is reached for any other combination of modes. Neither mode is an
+                // error here, so UnspecifiedError gives the error state a reason.
+                else ->
+                    PaymentAccountError(
+                        UnspecifiedError("Neither refreshableRentalAccountState nor refreshablePaymentState is an error"),
+                    )
             }
         }
             .stateIn(viewModelScope, SharingStarted.Eagerly, AccountSummaryState.INSTANCE)
-
-    /**
-     * The rental reason takes precedence over the payment reason. When neither mode is an error,
-     * UnspecifiedError still gives the error state a reason.
-     */
-    private fun toErrorState(
-        refreshableRentalAccountState: LoadingMode,
-        refreshablePaymentState: LoadingMode,
-    ): PaymentAccountError =
-        PaymentAccountError(
-            if (refreshableRentalAccountState is RefreshErrorState) {
-                refreshableRentalAccountState.reason
-            } else if (refreshablePaymentState is RefreshErrorState) {
-                refreshablePaymentState.reason
-            } else {
-                UnspecifiedError("Neither refreshableRentalAccountState nor refreshablePaymentState is an error")
-            },
-        )
 }
